A campaign's background color and referral URL are handed out as plain strings with no sign of whether they are usable. Each screen has to convert them itself, and a bad value then surfaces as a vague failure that names neither the campaign field nor its text, or is not noticed at all. Code that needs the actual color or link should be able to get it from the campaign, get null when the value is missing or blank, and otherwise get one consistent error naming the JSON field and the offending value. Loading campaigns must stay as tolerant as today.

`Campaign` is a holder for four nullable strings. Two of them are meant to become something else before they are useful: `backgroundColor` has to become a color int, and `referralUrl` has to become a link that can be opened. The class offers only the raw text, so the conversion and its failure handling fall to whoever draws the banner or follows the link. Nothing here says what to do when the text is bad.

That matters because the platform conversions fail in unhelpful and uneven ways. `Color.parseColor` throws an `IllegalArgumentException` saying only "Unknown color" for text of the wrong shape, a `NumberFormatException` for bad hex digits, and an index error for an empty string, since it looks at the first character. `Uri.parse` is the opposite: it accepts nearly anything, so a broken referral URL is only noticed later, when something tries to open it. None of these failures mentions a campaign or the field that was wrong.

The first place I consider for a check is the assignment of the fields, but that is the wrong moment. The JSON mapper creates an empty `Campaign()` and then fills it in field by field, so a throwing setter would abort the parse. `CartItem` and `ProductDetail` both hold a campaign, so one mistyped color could cost the user a whole cart or product page. The raw strings therefore stay exactly as they arrive, and the check happens when someone asks for the typed value.

So I add two functions, `parseBackgroundColor` and `parseReferralUrl`. Each has three outcomes: the typed value, null when the campaign has no value, or an `IllegalArgumentException` with a useful message. Returning null for malformed text as well would be simpler for callers, but it would make a server mistake look the same as a campaign without a color, which is the very information that is missing today. A caller that prefers a fallback can catch one exception type and still has a message worth recording.

Take a `backgroundColor` of "FF0000", with the leading hash forgotten. Today a caller gets that string, passes it to `Color.parseColor` and sees "Unknown color". With the new function the message reads: Campaign background_color is malformed: "FF0000" (expected #RRGGBB, #AARRGGBB or a color name). The platform exception is kept as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so "#GG0000" goes through the same catch and gets the same kind of message. A correct "#FF0000" simply returns the color int.

For the URL, a `referralUrl` of "promo/spring" becomes a `Uri` without complaint if a caller parses it directly, and the trouble appears only on opening it. The new function rejects it because it has no scheme. Checking the scheme alone is not enough: "shop:8080/promo" parses with "shop" as its scheme although the author clearly meant a host and port. Requiring a host too catches that case. I do not limit the scheme to http and https, because a referral link may well be an app link with its own scheme, and such a link still passes if it has a host.

Missing values need care because they are normal here. Both `CartItem` and `ProductDetail` default to an empty `Campaign()`, so null must not be an error. I treat a blank string the same way, since a server probably sends "" to mean that there is no color, and this also keeps `Color.parseColor` away from the empty string that causes its index error. Surrounding whitespace is trimmed before conversion, so " #FF0000 " is accepted, while the `backgroundColor` property itself still returns the text with its spaces.

The blank handling and the message construction sit in two small private helpers in the companion object, so that both functions treat absence alike and word their errors alike. The messages use the JSON names `background_color` and `referral_url` instead of the Kotlin property names, because whoever corrects the data will be looking at the response. The file comment and a comment on the class should say that the strings are unchecked and point to the new functions; otherwise people will go on converting the raw text by hand.

Tests should pin down null, blank, padded, valid and malformed input for both functions, and check that the error message contains the field name and the value. For the color they should also check that the cause is set, and for the URL they should cover a missing scheme and a missing host separately. One more test should construct a `Campaign` with malformed values and confirm that construction succeeds and the properties return the text unchanged. `Color` and `Uri` are platform classes, so these tests have to run on a device or with an Android test environment such as Robolectric. Existing screens that convert the strings themselves keep working and can move over one at a time.

@@ -2,14 +2,23 @@
  * Holds a campaign's icon, description, background color and referral URL, all of which may be
  * null. It is mapped to JSON through the generated LoganSquare mapper and carried between Android
  * components as a Parcelable. equals, hashCode and toString cover the same four fields.
+ * The strings are kept as received; parseBackgroundColor and parseReferralUrl convert two of them
+ * to typed values and report malformed text.
  */
 package com.garlano.user.model
 
+import android.graphics.Color
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
+/**
+ * backgroundColor and referralUrl are unchecked text and may be malformed. Assigning them never
+ * fails, so one bad value does not stop the object that holds the campaign from loading. Code that
+ * needs a color or a link should call parseBackgroundColor or parseReferralUrl.
+ */
 @JsonObject
 class Campaign(
         @JsonField(name = ["icon"]) var icon: String? = null,
@@ -37,6 +46,36 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Returns the background color as a color int, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a color; the message names the JSON field
+     * and quotes the value.
+     */
+    fun parseBackgroundColor(): Int? {
+        val value = textOrNull(backgroundColor) ?: return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw malformed("background_color", value, "#RRGGBB, #AARRGGBB or a color name", e)
+        }
+    }
+
+    /**
+     * Returns the referral URL as a Uri, or null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException if the text has no scheme or no host. Uri.parse accepts such
+     * text silently, and it would only fail later, when the link is opened.
+     */
+    fun parseReferralUrl(): Uri? {
+        val value = textOrNull(referralUrl) ?: return null
+        val uri = Uri.parse(value)
+        if (uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty()) {
+            throw malformed("referral_url", value, "an absolute URL with a scheme and a host")
+        }
+        return uri
+    }
 
     /**
      * Two campaigns are equal when every field matches, with null equal only to null.
@@ -68,6 +107,17 @@
     }
 
     companion object {
+        // Blank text counts as missing, the same as null.
+        private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+        private fun malformed(
+                field: String,
+                value: String,
+                expected: String,
+                cause: Throwable? = null
+        ) = IllegalArgumentException(
+                "Campaign $field is malformed: \"$value\" (expected $expected)", cause)
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when it
          * rebuilds a Campaign from a Parcel.
